The shared test steps can find views only by id, and every wait fails with a bare "timed out". Tests therefore cannot do what a user does: look for a text on screen, in a list row, in a dialog or in a toast, and tap it. A failed wait also gives no clue which step never arrived. I want waits and taps that work by the text a screen shows, covering toasts, lists and the newest window, and a timeout that names what was awaited. Existing calls must keep working exactly as they do today.

Today the steps reach the screen only through resource ids: `click(activity, id)`, `text(root, id)` and `windowView(id)`. Lists are reached by adapter position through `row(rv, position)`. Waiting always goes through `waitFor(Callable<Boolean>)`, which idles the main looper until the condition holds. If 15 seconds pass first it fails with the message "timed out". That is all a test author learns when a toast, a list page or a dialog never turns up.

The missing piece is finding things by what they show. A row in a book list, a button in a popup and a toast after a login are each identified most naturally by their text. An id says little here: rows share their ids, dialog buttons often come from the platform, and a toast has no view in the test's tree at all. So every test that wants "the row that says X" has to walk the views itself, or assume a position, which breaks as soon as the backend stand-in orders its answers differently.

I start with the wait, because every new step builds on it. I keep `waitFor(Callable)` with its exact behaviour, including the message "timed out", and have it delegate to a new overload that takes a description. The overload's timeout message becomes "timed out waiting for " followed by the description. A null description still yields plain "timed out", so existing callers see no difference. I keep the assertion inside the loop where it is. The `catch (Exception e)` wraps only exceptions, such as those from the condition. An `AssertionError` is an `Error`, so the timeout failure still propagates unwrapped, as it does now.

For example, consider a test that waits for a toast that never comes. Today it writes `waitFor(() -> "Saved".equals(toast()))` and reads "timed out" after 15 s. With the new step, `waitForToast("Saved")` fails with `timed out waiting for toast "Saved"`. The check compares against `ShadowToast.getTextOfLatestToast()` through `toast()`, which returns null before any toast. I write the comparison as `text.equals(toast())` so a null latest toast simply means "not yet". Only the latest toast counts. An earlier toast with the same text that has since been replaced does not satisfy the wait. I say so in the comment, because a test expecting two toasts in a row needs to know it.

The core of the feature is a recursive search for a view whose text equals the wanted string. I make the match exact rather than a substring match. Partial matches would quietly pick a title that merely contains a shorter label, and an exact match keeps failures honest. The search skips any view whose visibility is not `VISIBLE`, and for a group it skips the whole subtree. Without that, a hidden empty-state text such as "No data" would be found in a list that has rows, and a hidden error label would look present. I do not use `isShown()`, because it also depends on window attachment, and rows that have just been scrolled in may be checked before that matters. The plain visibility flag is the narrower and safer test. Since `EditText` is a `TextView`, typed text matches too. That is consistent with `text(View)`, which already reads edits through the same cast.

Tapping by text needs one more step. The view that shows the text is often a bare `TextView` without a listener, and `click` asserts that `performClick()` returns true. So a tap climbs from the found view to its nearest clickable ancestor and taps that. If nothing up the chain is clickable, it taps the view itself, and the existing assertion in `click` reports the problem. This keeps the debouncing note on `click` true for every new tap, since each one goes through `click` and so idles the looper afterwards.

For windows, `windowView(id)` already iterates the view-root names from newest to oldest. I move that iteration into a private helper returning the root views newest first. `windowView` then loops over it with unchanged order, unchanged result and unchanged "no view " message. The same helper serves a text lookup across windows and a tap on such text, which is what dialog and popup buttons need. The newest-first order matters: when a dialog over an activity shows "OK" and the activity behind it shows "OK" too, the dialog's button must win.

For lists, a text lookup walks adapter positions through the existing `row`. That helper already scrolls a position into view when it is not laid out, so rows far down are found, not just the visible ones. The lookup returns the first row whose subtree shows the text, or null. It returns immediately, so a later scroll cannot recycle the row before the caller uses it. The positions are adapter positions, so with the refreshing list they probably include its header and footer wrappers. `row` returns null for positions it cannot lay out, and I skip those rather than fail. Tapping a row by text climbs from the matched text to the clickable ancestor, not to the row root. That way a listener on an inner view or on the item view both work.

Lists filled by an io-thread answer also need a wait on their size. A wait for at least n items checks that the adapter exists before counting. Otherwise `count` would throw a `NullPointerException` inside the condition, the catch would wrap it, and the test would fail at once instead of waiting for the adapter to be set. Its description reads like "5 items", so the timeout says which list size never came.

Text waits take a root or an activity. They idle until the search finds the text, then return the view, so the caller can read or tap it. The activity variant uses the decor view, as `text(Activity, int)` already does, so the two kinds of lookup agree on what counts as the screen.

I considered adding text variants to the existing id-based methods through extra parameters. I rejected that, because the int id overloads would become ambiguous to read and a mistake would be easy to miss. Separate, clearly named steps keep every existing signature intact. I also considered waiting on a generic view matcher. The tests only need exact text today, and the `Callable` overload of `waitFor` still covers anything unusual.

Only one import is new: `ViewGroup`, for walking children. The lambdas fit the language level the file already relies on, since it uses `java.time.Duration`. The class comment gains a sentence that screens are mostly found by the text they show, so that it describes the file as it will be. The comment on `windowView` stays true.

A test of the steps themselves should pin down a few things. A gone view's text is not found. A text in both a dialog and the activity below resolves to the dialog. A non-clickable label inside a clickable row taps the row. `waitFor(Callable)` still fails with exactly "timed out". A wait on a list without an adapter keeps waiting instead of failing.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,7 +39,8 @@
 /**
  * The steps the tests share. Answers of the backend stand-in arrive on io threads and reach the
  * screens through the main looper, so a test idles it (its clock advanced a little, so delayed
- * posts come due) until what it waits for has happened.
+ * posts come due) until what it waits for has happened. Screens are mostly found by the text they
+ * show, as a user would find them.
  */
 public final class Ui {
 
@@ -51,10 +53,19 @@
 
     /** Idles the main looper until the condition holds (io threads run meanwhile), at most 15 s. */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like {@link #waitFor(Callable)}, and on time-out says what was awaited (null: just "timed
+     * out"), so a failing test tells which step of a screen never came.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (!condition.call()) {
-                assertTrue("timed out", System.currentTimeMillis() < end);
+                assertTrue(what == null ? "timed out" : "timed out waiting for " + what,
+                        System.currentTimeMillis() < end);
                 idle();
                 Thread.sleep(10);
             }
@@ -77,6 +88,17 @@
         click(activity.findViewById(id));
     }
 
+    /** Taps the shown text under this root, or rather the nearest view holding it that takes taps. */
+    public static void clickText(View root, String text) {
+        View view = findText(root, text);
+        assertNotNull("no text " + text, view);
+        click(clickable(view));
+    }
+
+    public static void clickText(Activity activity, String text) {
+        clickText(activity.getWindow().getDecorView(), text);
+    }
+
     public static void type(View edit, String text) {
         ((EditText) edit).setText(text);
     }
@@ -93,8 +115,23 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
+    /** Waits until a view under this root shows exactly this text, and returns that view. */
+    public static View waitForText(View root, String text) {
+        waitFor("text \"" + text + "\"", () -> findText(root, text) != null);
+        return findText(root, text);
+    }
+
+    public static View waitForText(Activity activity, String text) {
+        return waitForText(activity.getWindow().getDecorView(), text);
+    }
+
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the latest toast says exactly this (an earlier toast with it does not count). */
+    public static void waitForToast(String text) {
+        waitFor("toast \"" + text + "\"", () -> text.equals(toast()));
     }
 
     /** Logs in at the backend stand-in and keeps the user as the login screen does. */
@@ -132,14 +169,39 @@
 
     /** The view with this id in the newest window that has one (a popup, dialog or the activity). */
     public static View windowView(int id) {
-        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
-        for (int i = names.length - 1; i >= 0; i--) {
-            View v = WindowManagerGlobal.getInstance().getRootView(names[i]).findViewById(id);
+        for (View root : windows()) {
+            View v = root.findViewById(id);
             if (v != null) {
                 return v;
             }
         }
         throw new AssertionError("no view " + id);
+    }
+
+    /** The view showing exactly this text in the newest window that has one. */
+    public static View windowText(String text) {
+        for (View root : windows()) {
+            View v = findText(root, text);
+            if (v != null) {
+                return v;
+            }
+        }
+        throw new AssertionError("no text " + text);
+    }
+
+    /** Taps the text in the newest window that shows it, e.g. a button of a dialog or popup. */
+    public static void clickWindowText(String text) {
+        click(clickable(windowText(text)));
+    }
+
+    /** The root views of all windows, newest first. */
+    private static List<View> windows() {
+        String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
+        List<View> roots = new ArrayList<>();
+        for (int i = names.length - 1; i >= 0; i--) {
+            roots.add(WindowManagerGlobal.getInstance().getRootView(names[i]));
+        }
+        return roots;
     }
 
     /** How many subscribers of this RxBus tag are still listening (the bus keeps one subject each). */
@@ -163,6 +225,11 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /** Waits until the list has an adapter with at least this many items. */
+    public static void waitForCount(RecyclerView rv, int n) {
+        waitFor(n + " items", () -> rv.getAdapter() != null && count(rv) >= n);
+    }
+
     /** The row at an adapter position, scrolled into view (null while the list is shorter). */
     public static View row(RecyclerView rv, int position) {
         View row = rv.getLayoutManager().findViewByPosition(position);
@@ -172,6 +239,27 @@
             row = rv.getLayoutManager().findViewByPosition(position);
         }
         return row;
+    }
+
+    /**
+     * The first row showing exactly this text, scrolled into view (null if no row shows it). Rows
+     * are searched by adapter position, so rows not yet laid out are found as well.
+     */
+    public static View rowWith(RecyclerView rv, String text) {
+        for (int i = 0; i < count(rv); i++) {
+            View row = row(rv, i);
+            if (row != null && findText(row, text) != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the first row showing this text, at the nearest view holding the text that takes taps. */
+    public static void clickRow(RecyclerView rv, String text) {
+        View row = rowWith(rv, text);
+        assertNotNull("no row " + text, row);
+        click(clickable(findText(row, text)));
     }
 
     /** All rows of a list or grid, laid out at full height. */
@@ -193,4 +281,33 @@
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         idle();
     }
+
+    /** The visible view under this root (itself included) whose text is exactly this, or null. */
+    public static View findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(text(root))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View v = findText(group.getChildAt(i), text);
+                if (v != null) {
+                    return v;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest ancestor that takes taps (the view itself if none does). */
+    private static View clickable(View view) {
+        View v = view;
+        while (!v.isClickable() && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        return v.isClickable() ? v : view;
+    }
 }
